When an analytics event fails to reach the server, the log does not say which event was lost. A non-200 response only logs the bare status code. A transport failure only logs the exception. A cancelled request logs nothing. Nothing shows how long a request took, or whether a delivery ever succeeded. Every failure line should name the event's payload and the elapsed time, and should include a short piece of any error body the server returned. Cancellations should be logged too. Successful deliveries should be visible at debug level. This makes it possible to trace dropped level data.

`send` builds a POST whose body is the event's comma-separated payload. It logs "Sending event: " plus the payload and then hands the request to `Gdx.net.sendHttpRequest` with an anonymous listener. The listener has three outcomes, and none of them can be traced back to an event. A status other than 200 logs "Http error code:" followed by the number. `failed` logs "Http exception:" with the throwable. `cancelled` has an empty body. Requests run asynchronously, and level-result and mode events go through this one method, so several events can be in flight at once. An error line then cannot be matched to the "Sending event" line that came before it.

The listener is an anonymous class and `event` is already a final parameter, so the listener can reach `event.payload` directly. For timing I take `System.currentTimeMillis()` into a final local just before the request is dispatched and capture it the same way. I put the formatting in a small private static helper, `describe`, that returns "event [payload] after N ms". All three callbacks word the event the same way, and the same string concatenation is not repeated three times. The tag string "CustomAnalytics" appears in every log call, so I lift it into a private constant. Its value stays the same, so anything filtering on the tag keeps working.

For non-200 responses the server's body is often the most useful clue. I read it with `getResultAsString()` only in the error branch, because the result stream can be consumed once and successful responses do not need it. Bodies can be large, for example an HTML error page from a proxy. A second helper therefore caps the logged text at a fixed number of characters and appends "..." when it truncates. It returns an empty suffix when the body is null or empty, so the line does not end in a dangling ", response: ". As far as I know the backends' `getResultAsString` swallows read errors and returns an empty string, so that path probably cannot throw, but it is worth checking on each platform.

Cancellations should be recorded. Until now they vanish, and a dropped event is exactly what someone investigating missing data would want to see. A 200 gets a debug-level line through `Gdx.app.debug`. It stays silent at the default log level, but a developer can turn it on to confirm deliveries without flooding production logs. I keep the status check as a plain `!= 200` comparison. The task is visibility, and whether other 2xx codes count as success is a separate question.

I considered logging the payload only once at send time and tagging requests with a counter instead. That would still force a reader to correlate two lines. The payload is already short and human-readable, so repeating it is the simpler choice. I also leave the request itself untouched: the URL, the headers, the body format and the no-retry behaviour are what the server relies on.

Here is an example. An event built as ("win", "u1", "s1", 3) with ("shots", DISCRETE, 12) added has payload "u1,s1,3,win,shots,0,12". Suppose the server answers 500 with body "bad row". Today the log shows only "Http error code:500". Afterwards it shows "Http error code:500 for event [u1,s1,3,win,shots,0,12] after N ms, response: bad row", where N is the measured time. If the connection fails instead, the line becomes "Http exception for event [u1,s1,3,win,shots,0,12] after N ms:" followed by the throwable. Previously it said only "Http exception:".

The comment above `sendHttpRequest` currently says a cancellation is ignored. That will no longer be true, so I rewrite it to say that every non-200, failure and cancellation is logged with the event and elapsed time, that a 200 is logged at debug level, and that nothing is retried.

A test could install a fake `Net` and `Application` and then check several things. A 500 with a long body should produce an error line containing the payload and a truncated body ending in "...". An empty body should add no response suffix. `cancelled` should now log the payload. A 200 should go only to the debug channel. The callers' calls to `CustomAnalytics.send(cev)` are unchanged.

@@ -9,6 +9,11 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 
 public final class CustomAnalytics {
+
+    private static final String TAG = "CustomAnalytics";
+
+    // Longest piece of an error response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public static final class LevelEvent {
 
@@ -41,30 +46,53 @@
     }
 
 
+    // Identifies an event in a log line together with the time since its request was sent.
+    private static String describe(LevelEvent event, long startMillis) {
+        return "event [" + event.payload + "] after " + (System.currentTimeMillis() - startMillis) + " ms";
+    }
+
+    // Formats a response body for the log, cut to MAX_LOGGED_BODY characters; empty when there is no body.
+    private static String bodySnippet(String body) {
+        if(body == null || body.isEmpty()) {
+            return "";
+        }
+        if(body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return ", response: " + body;
+    }
+
     public static void send(final LevelEvent event) {
         HttpRequestBuilder httpRequest = new HttpRequestBuilder();
         httpRequest.newRequest();
         httpRequest.method("POST").url("http://analytics.example/level-event-v1").header("Content-Type", "text/plain");
         // request body
         httpRequest.content(event.payload);
-        Gdx.app.log("CustomAnalytics", "Sending event: " + event.payload);
-        // The request runs asynchronously. Any status other than 200 and any failure are logged
-        // and nothing is retried; a cancellation is ignored.
+        Gdx.app.log(TAG, "Sending event: " + event.payload);
+        final long startMillis = System.currentTimeMillis();
+        // The request runs asynchronously. Any status other than 200, any failure and a
+        // cancellation are logged with the event and the elapsed time; a 200 is logged at
+        // debug level. Nothing is retried.
         Gdx.net.sendHttpRequest(httpRequest.build(), new Net.HttpResponseListener() {
             @Override
             public final void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if(httpResponse.getStatus().getStatusCode() !=200) {
-                    Gdx.app.log("CustomAnalytics", "Http error code:" + httpResponse.getStatus().getStatusCode());
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if(statusCode !=200) {
+                    Gdx.app.log(TAG, "Http error code:" + statusCode + " for " + describe(event, startMillis)
+                            + bodySnippet(httpResponse.getResultAsString()));
+                } else {
+                    Gdx.app.debug(TAG, "Delivered " + describe(event, startMillis));
                 }
             }
 
             @Override
             public final void cancelled() {
+                Gdx.app.log(TAG, "Request cancelled for " + describe(event, startMillis));
             }
 
             @Override
             public final void failed(Throwable t) {
-                Gdx.app.log("CustomAnalytics", "Http exception:", t);
+                Gdx.app.log(TAG, "Http exception for " + describe(event, startMillis) + ":", t);
             }
         });
     }
